A send task keeps one value for each stage time, so once a send is retried, the second attempt's enqueue, dequeue, upload and sending times overwrite the first's. Nobody can then tell how long each try waited or uploaded, or what the whole send cost.

Keep the stage times of every attempt, readable oldest first along with the attempt's number, and offer totals across attempts for queue waiting, file uploading and message sending. An attempt begins when the retry count is raised. The existing time accessors must still give the most recently set value, and the retry count must still start at 1.

The class does two jobs that do not fit together yet. It carries a retry count, which starts at 1 and goes up by one in increaseTryCount, and it carries one field per stage time. Each time setter is a bare assignment, so the fields have room for exactly one attempt. The counter says a task may be sent several times, while the timing part has no idea that this can happen.

The cause is that increaseTryCount only bumps the number. Nothing ties the times already recorded to the attempt they came from, and the next call to setEnqueueTime or setDequeueTime writes straight over them. The loss is silent, and it hits the tasks whose timing is most interesting: the ones that needed more than one try.

Take a task that is enqueued at 1000, dequeued at 1400 and spends 3000 uploading before it fails. The count is raised, and the second attempt is enqueued at 6000, dequeued at 6100, uploads for 2500 and sends in 80. Under the present lines the fields end up as 6000, 6100, 2500 and 80. The 400 spent waiting and the 3000 spent uploading on the first try are gone, and a reader of the task would conclude that it cost far less than it did.

With the new lines the same calls leave two entries. The first holds 1000, 1400, 3000 and a sending time of 0, and the second holds 6000, 6100, 2500 and 80. The total queue wait is 400 plus 100, so 500. The total upload time is 5500 and the total sending time is 80. The plain fields still finish at 6000, 6100, 2500 and 80, because every setter makes the same assignment as before and only then copies the value into the current attempt.

There is a quieter variant of the problem. Suppose the second try goes ahead without being queued or uploaded again and only records a sending time of 90. Today the fields then read 1000, 1400, 3000 and 90, which mixes two attempts as if they were one. With an entry per attempt, the second one shows 0 for enqueue, dequeue and upload and 90 for sending, so it is clear which stages that try went through.

I make increaseTryCount the boundary between attempts because it is the one place where the class already learns that another try is starting. The alternative is to guess from the setters, for instance by treating an enqueue that follows a dequeue as a new attempt. That guess fails in the case I just described, where a retry is never queued again, and it would let the number of attempts drift away from the retry count. Tying both to one method keeps them in step.

A cheaper design would be three running sums that the setters add to. I reject it because a setter today replaces its value, and calling it twice within one attempt is legitimate; a sum would count that stage twice. It would also answer only the question about totals and not which try was slow. Keeping an entry per attempt and summing on demand preserves the replacing behaviour inside an attempt and gives both answers from the same data.

I also consider clearing the stage fields when the count goes up, which would at least stop the mixing. That would change what existing callers read between raising the count and the next setter call, and some code probably logs or inspects those times at just that moment. So the fields keep their last values and the per-attempt record sits beside them. The duplication costs one extra assignment per setter, which I find acceptable for leaving current results alone.

The numbering follows the counter. The constructor sets retryCount to 1 and opens the first entry straight afterwards, so that entry carries number 1; raising the count to 2 opens an entry numbered 2. The order in the constructor matters here, since opening the entry before the assignment would number it 0. It also means there is always a current attempt, so the setters need no check before they write to it.

The constructor's comment already says that times stay 0 until their setters record them, and I keep that convention for the entries. It needs care with the queue wait, which is a difference between two instants. If only the dequeue time is known, say 6100, a plain subtraction would give a wait of 6100, which is nonsense. So the wait is 0 whenever either end is missing. Upload and sending times are, as I read them, already amounts of time spent, so they can be added as they stand.

The wait is also floored at 0. These instants probably come from the wall clock, as createTime does in the constructor, and that clock can be set back between the two readings. The floor also covers a caller who enqueues the retry before raising the count: the first entry would then hold an enqueue of 6000 against a dequeue of 1400, and the second a dequeue with no enqueue. Both waits come out as 0, so the total falls short but never turns negative. The comment on increaseTryCount states the expected order, and the place that performs the retry still has to be checked against it.

For reading, I hand out an unmodifiable copy of the list. A caller cannot add or remove attempts, and a loop over the result is not disturbed if another try starts meanwhile. The entries themselves are shared, so the last one keeps filling while its attempt runs, and the comment says so. They have only getters and a private constructor, which leaves the task's own setters as the only way to record a time. I add no locking: the present setters have none, and introducing it for the new record alone would promise more than the class delivers.

Compatibility looks simple. No existing method changes its signature or its result, and the constructor still takes nothing. ChatSendFileTask and ChatSendMsgTask both extend this class and build their descriptions from getReceiverJidStr, which this work does not touch. The memory cost is one small object per attempt, held as long as the task is. The comment at the top of the file describes a single set of timing fields, so it needs a sentence about attempts as well.

A test should pin the two-attempt example, checking both entries, the totals of 500, 5500 and 80, and that the ordinary getters still give the latest values after the count is raised. It should check that a fresh task has exactly one entry, numbered 1, with all totals at 0. Setting the upload time twice within one attempt should count only the second value. Further cases are a dequeue without an enqueue, a dequeue earlier than its enqueue, both giving a wait of 0, and a returned list that refuses changes and does not grow when a new attempt begins.

@@ -1,17 +1,70 @@
 /*
  * Holds the state common to chat send tasks: the receiver list, timing fields for each stage of a
- * send, a status code and a retry counter. Receivers are cancelled one at a time by packet id.
+ * send, a status code and a retry counter. The stage times are also kept for each attempt, so a
+ * retry does not lose those of the attempt before it. Receivers are cancelled one at a time by
+ * packet id.
  * noActiveReceiver reports when none of them is left active.
  */
 package com.torbeto.mobile.ezuc.agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 傳送訊息的Task
  */
 public abstract class ChatTaskBase {
+
+    /**
+     * Stage times of one attempt at sending the task. A time that was never recorded reads 0.
+     */
+    public static class AttemptTiming {
+
+        private final int attemptNo;
+        private long enqueueTime;
+        private long dequeueTime;
+        private long fileUploadingTime;
+        private long msgSendingTime;
+
+        private AttemptTiming(int attemptNo) {
+            this.attemptNo = attemptNo;
+        }
+
+        /**
+         * The retry count the attempt ran under, so the first attempt is 1.
+         */
+        public int getAttemptNo() {
+            return attemptNo;
+        }
+
+        public long getEnqueueTime() {
+            return enqueueTime;
+        }
+
+        public long getDequeueTime() {
+            return dequeueTime;
+        }
+
+        public long getFileUploadingTime() {
+            return fileUploadingTime;
+        }
+
+        public long getMsgSendingTime() {
+            return msgSendingTime;
+        }
+
+        /**
+         * Time from enqueue to dequeue. Returns 0 when either one was not recorded, and never
+         * goes below 0 even if the dequeue time is the earlier one.
+         */
+        public long getQueueWaitTime() {
+            if (enqueueTime == 0L || dequeueTime == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, dequeueTime - enqueueTime);
+        }
+    }
 
     protected List<ChatReceiver> chatReceiverList;
     private long createTime;                    //本次傳送任務被建立的時間
@@ -24,6 +77,10 @@
      * Starts at 1 in the constructor, so after two calls to increaseTryCount it reads 3.
      */
     private int retryCount;                     //已重試次數
+
+    // One entry per attempt, oldest first; currentAttempt is always the last of them.
+    private final List<AttemptTiming> attemptTimingList = new ArrayList<>();
+    private AttemptTiming currentAttempt;
 
     public ChatTaskBase() {
         // createTime is stamped when the task is built; the other times stay 0 until their setters
@@ -35,6 +92,8 @@
         this.msgSendingTime = 0L;
         this.status = 0;
         this.retryCount = 1;
+        // Needs retryCount, which numbers the attempt.
+        startAttempt();
         // Starts empty rather than null; the subclass constructors replace it with the caller's
         // list.
         chatReceiverList = new ArrayList<>();
@@ -114,6 +173,7 @@
 
     public void setDequeueTime(long dequeueTime) {
         this.dequeueTime = dequeueTime;
+        currentAttempt.dequeueTime = dequeueTime;
     }
 
 
@@ -143,22 +203,70 @@
 
     public void setEnqueueTime(long enqueueTime) {
         this.enqueueTime = enqueueTime;
+        currentAttempt.enqueueTime = enqueueTime;
     }
 
     public void setFileUploadingTime(long fileUploadingTime) {
         this.fileUploadingTime = fileUploadingTime;
+        currentAttempt.fileUploadingTime = fileUploadingTime;
     }
 
     public void setMsgSendingTime(long msgSendingTime) {
         this.msgSendingTime = msgSendingTime;
+        currentAttempt.msgSendingTime = msgSendingTime;
+    }
+
+    /**
+     * Returns the attempts so far, oldest first. The list is a read-only copy, but its last entry
+     * keeps filling while that attempt is running.
+     */
+    public List<AttemptTiming> getAttemptTimingList() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptTimingList));
+    }
+
+    /**
+     * Sums the queue wait of every attempt; attempts that were not queued count as 0.
+     */
+    public long getTotalQueueWaitTime() {
+        long total = 0L;
+        for (AttemptTiming timing : attemptTimingList) {
+            total += timing.getQueueWaitTime();
+        }
+        return total;
+    }
+
+    public long getTotalFileUploadingTime() {
+        long total = 0L;
+        for (AttemptTiming timing : attemptTimingList) {
+            total += timing.getFileUploadingTime();
+        }
+        return total;
+    }
+
+    public long getTotalMsgSendingTime() {
+        long total = 0L;
+        for (AttemptTiming timing : attemptTimingList) {
+            total += timing.getMsgSendingTime();
+        }
+        return total;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    private void startAttempt() {
+        currentAttempt = new AttemptTiming(retryCount);
+        attemptTimingList.add(currentAttempt);
+    }
+
+    /**
+     * Also opens a new attempt: stage times set from here on belong to it, so call this before the
+     * retry is enqueued. The task's own time getters keep their last values until set again.
+     */
     public void increaseTryCount() {
         ++this.retryCount;
+        startAttempt();
 
     }
 }
